The usage notification is supposed to refresh today's total every five minutes, but the tests do not hold it to that. They step the clock forward five minutes in one go and look at the text afterwards, so a service that refreshes every minute passes just as well, and nothing shows that refreshing continues after the first update. Please cover the interval properly: no refresh shortly before five minutes are up, a refresh once they are, and another one after the following five minutes. A refresh that runs too often costs battery, so this should fail loudly.

The refresh test claims in its name that the total is shown every five minutes, and it does part of the work to prove that. It puts a TestScheduler behind RxJava's computation scheduler, runs NotificationService, waits for the first total, stores ten more minutes of Maps, advances the clock by five minutes and waits for the larger total. That shows a refresh happens somewhere within those five minutes. It does not show when.

The gap comes from the single jump. advanceTimeBy(5, TimeUnit.MINUTES) runs every action that falls due on the way, so a periodic task with any shorter period also fires during it. The only thing looked at afterwards is the final text, and that text is the same whether one tick ran or five did.

Take a concrete case where d.u is 600000 ms, so the first total is 3600000 ms and the total after the save is 4200000 ms. If the service ticked every minute, the present lines would see the first total, jump, run ticks at one, two, three, four and five minutes, and find the text for 4200000 ms. The test passes. With the correct five-minute period it passes in exactly the same way, so the two services cannot be told apart.

What I want is a look at the notification just before the period ends. The new case advances 299 seconds, checks that nothing is posted, and only then moves the last second. With the one-minute service from the example, ticks run at 60, 120, 180 and 240 seconds, a post turns up within the half-second wait, and the assertion fails. With a five-minute period nothing is due at 299 seconds, the check holds, and the tick at 300 seconds brings up the text for 4200000 ms.

The question is how to notice a tick that leaves the total unchanged. Comparing the text is no use there, because a repeated post of the same total looks like no post at all. So the case cancels notification 21 through NotificationManager once the first total has appeared. From then on, any post is visible simply because the notification exists again.

The obvious alternative is to store the extra session first and check that the old text stays for 299 seconds. I decide against it because queryUsageApps returns a stream, as the blockingFirst call on it shows, and such a stream may emit again when a row is written. If the service listens that way, the text could move on the write itself, and the test would then be judging the store and not the period. Storing the session after the quiet check avoids the question entirely.

There is a limit to this. A service that ticks too often but suppresses a post when the total is unchanged would still get through the quiet check. I accept that, because the notification would then not be redrawn too often, even though the query would run. Catching it would mean counting queries, and nothing in these lines offers a hook for that.

The quiet check needs a short real wait as well as the clock step. The query probably finishes on another thread, so looking straight after advanceTimeBy could miss a post still on its way. Screens.waitFor already polls for a condition up to a limit and returns whether it came true, so I ask it for the notification for 500 ms and require that it does not appear. A wrong period can therefore only be missed if its post takes longer than that, and a right period can never fail because of slowness.

The second half of the request is that refreshing goes on. The present test sees the initial tick and one more, which a service that schedules a single delayed refresh would also satisfy. So the new case stores five more minutes, this time for Chat, moves the clock another five minutes and expects 6 * d.u + 900_000, which is 4500000 ms in my example. I do not repeat the cancel in this round: a late emission caused by the earlier save could arrive just after it and make the quiet check flaky.

I make this a case of its own and leave the existing test to its current job, the total followed by the tap. Both need the same groundwork: Home opened, six closed sessions stored, Home's start intent collected, the scheduler swapped before the service is created. Copying all of it would leave two places to keep in step, and the order of the swap and the creation is precisely the kind of detail that gets lost in a copy. I move those steps into small private helpers that both tests use.

Nothing the existing test checks may get weaker in the process. It still waits up to 20 seconds for six stored sessions, still expects the text for 6 * d.u, still saves ten minutes of Maps off the main thread and joins it, still advances five minutes and still expects 6 * d.u + 600_000, with ten seconds allowed for each total. The expected sentence, "Used for … today", is now built in one place, and a failed wait names the sentence it was looking for, where the bare assertTrue only reports that something was false.

The polling has to keep calling triggerActions on every round. The first tick is only scheduled once the service has been created and started, and possibly a little later, so a single trigger up front might run before there is anything to run. triggerActions does not move the virtual time, so polling for the first total leaves the clock at zero and the later 299 seconds and one second add up to exactly the period.

Two assumptions have to be checked when this runs. The first is that every test begins with an empty usage store, because the shared setup waits for exactly six sessions and the refresh tests each store more. The other tests presumably rely on the same isolation. The second is that cancelling the notification takes it out of Robolectric's shadow even though a service owns it; the case asserts that it is gone right after the cancel, so if this is wrong the failure points at the cancel and not at the period.

The header comment says that one test swaps the computation scheduler, which becomes untrue, so it has to say two. Its remark that tearDown must reset the swap holds for the new case as well, and matters more there, since that case never resets the plugins itself. It does destroy its service controller at the end, as the existing test does. No production code needs to change, and the only new import is assertNull.

@@ -1,7 +1,7 @@
 /*
  * Drives the ongoing usage notification through Home, the settings switch and the usage details
  * screen on the ThreeApps device. Each test collects the NotificationService start intent with
- * nextService, and desc reads the notification's collapsed text. One test swaps RxJava's
+ * nextService, and desc reads the notification's collapsed text. Two tests swap RxJava's
  * computation scheduler for a TestScheduler so the periodic refresh can be stepped by hand.
  * tearDown must reset that swap and destroy every activity started through start.
  */
@@ -10,6 +10,7 @@
 import static com.vellaria.speed.booster.ui.clean.JunkCleanTest.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +74,20 @@
   @Test
   public void showsTodaysTotalEveryFiveMinutesAndItsTapOpensTheUsageTab() throws Exception {
     ThreeApps d = new ThreeApps(app);
-    start(Robolectric.buildActivity(HomeActivity.class)); // stores the usage and starts the service
-    UsageStatsRepository db = UsageStatsRepository.getInstance();
-    // Six closed sessions are three from yesterday and three from today; Chat's open session is
-    // not stored.
-    assertTrue(Screens.waitFor(() -> db.queryUsageApps(d.yesterday, System.currentTimeMillis()).blockingFirst().size() == 6, 20_000));
     // Home's own start intent is reused below to run the service directly.
-    Intent service = nextService();
+    Intent service = openHome(d);
 
     TestScheduler clock = new TestScheduler(); // the five minutes between ticks
-    // Must happen before the service is created so its periodic work lands on the hand-driven
-    // clock.
-    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-    ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+    ServiceController<NotificationService> controller = runService(service, clock);
     // Today's closed sessions add up to 6u: Chat 3u, Maps 2u and News u.
-    String today = TimeUtil.formatDuration(6 * d.u);
-    // Each poll runs any due actions, so the first tick fires as soon as the service has scheduled
-    // it.
-    assertTrue(Screens.waitFor(() -> { clock.triggerActions(); return ("Used for " + today + " today").equals(desc()); }, 10_000));
+    assertTotal(clock, 6 * d.u);
 
     // ten minutes more of Maps are stored; the next tick shows them
-    UsageAppModel more = new UsageAppModel(ThreeApps.MAPS, System.currentTimeMillis(), System.currentTimeMillis() + 600_000);
-    Thread save = new Thread(() -> db.saveUsageApps(Collections.singletonList(more))); // as the app saves: off the main thread
-    save.start();
-    // Joining ensures the row is stored before the clock moves on.
-    save.join();
+    saveSession(ThreeApps.MAPS, 600_000);
     // Five minutes of test time bring the next tick due.
     clock.advanceTimeBy(5, TimeUnit.MINUTES);
     // The expected total is 6u plus the 600000 ms just saved.
-    String later = TimeUtil.formatDuration(6 * d.u + 600_000);
-    assertTrue(Screens.waitFor(() -> { clock.triggerActions(); return ("Used for " + later + " today").equals(desc()); }, 10_000));
+    assertTotal(clock, 6 * d.u + 600_000);
 
     // the tap opens the splash with the usage_stats action, which leads to Home's usage tab
     Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
@@ -121,6 +106,34 @@
   }
 
   @Test
+  public void refreshWaitsForTheFullFiveMinutesAndThenRepeats() throws Exception {
+    ThreeApps d = new ThreeApps(app);
+    Intent service = openHome(d);
+    TestScheduler clock = new TestScheduler();
+    ServiceController<NotificationService> controller = runService(service, clock);
+    assertTotal(clock, 6 * d.u);
+
+    // With the notification taken down, any further post shows, even one with the same total.
+    app.getSystemService(NotificationManager.class).cancel(21);
+    assertNull(notification());
+    // One second short of five minutes no tick is due, so nothing may be posted.
+    clock.advanceTimeBy(299, TimeUnit.SECONDS);
+    assertTrue(!Screens.waitFor(() -> notification() != null, 500));
+
+    // Saved only after the quiet check, so the write itself cannot disturb it.
+    saveSession(ThreeApps.MAPS, 600_000);
+    // The last second completes the five minutes.
+    clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    assertTotal(clock, 6 * d.u + 600_000);
+
+    // The refresh is periodic: five minutes on, another tick picks up what was stored since.
+    saveSession(ThreeApps.CHAT, 300_000);
+    clock.advanceTimeBy(5, TimeUnit.MINUTES);
+    assertTotal(clock, 6 * d.u + 900_000);
+    controller.destroy();
+  }
+
+  @Test
   public void settingsSwitchStopsAndRestartsTheService() throws Exception {
     new ThreeApps(app);
     HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class)).get();
@@ -179,6 +192,44 @@
     started.add(c);
     c.setup();
     return c;
+  }
+
+  /** Opens Home, which stores the usage and starts the service; returns that start's intent. */
+  private Intent openHome(ThreeApps d) throws InterruptedException {
+    start(Robolectric.buildActivity(HomeActivity.class));
+    UsageStatsRepository db = UsageStatsRepository.getInstance();
+    // Six closed sessions are three from yesterday and three from today; Chat's open session is
+    // not stored.
+    assertTrue(Screens.waitFor(() -> db.queryUsageApps(d.yesterday, System.currentTimeMillis()).blockingFirst().size() == 6, 20_000));
+    return nextService();
+  }
+
+  /** Runs the service with its periodic refresh on the given clock. */
+  private ServiceController<NotificationService> runService(Intent service, TestScheduler clock) {
+    // Must happen before the service is created so its periodic work lands on the hand-driven
+    // clock.
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    return Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+  }
+
+  /** Waits until the notification shows the given total, without moving the clock. */
+  private void assertTotal(TestScheduler clock, long millis) throws InterruptedException {
+    String text = "Used for " + TimeUtil.formatDuration(millis) + " today";
+    // Each poll runs any due actions, so the first tick fires as soon as the service has scheduled
+    // it.
+    assertTrue("never showed: " + text,
+        Screens.waitFor(() -> { clock.triggerActions(); return text.equals(desc()); }, 10_000));
+  }
+
+  /** Stores a session of the given length that starts now. */
+  private void saveSession(String packageName, long millis) throws InterruptedException {
+    UsageStatsRepository db = UsageStatsRepository.getInstance();
+    long now = System.currentTimeMillis();
+    UsageAppModel more = new UsageAppModel(packageName, now, now + millis);
+    Thread save = new Thread(() -> db.saveUsageApps(Collections.singletonList(more))); // as the app saves: off the main thread
+    save.start();
+    // Joining ensures the row is stored before the clock moves on.
+    save.join();
   }
 
   /** The next NotificationService start (posted to the main thread's idle time). */
